The restart lambda for ActionButton is declared as a plain Function2, so it accepts any two objects and returns Object. Only the casts inside it show that it needs a Composer and an Integer, and a wrong argument goes unnoticed until it runs. Its declared type should state what it takes and returns, so the compiler can check direct use. Code that holds it as an untyped Function2 must behave as it does now, including on wrong or null arguments. Direct calls that pass Object-typed arguments may stop compiling. The Composer and function types should be spelled the same way throughout.

The class implements kotlin.jvm.functions.Function2 with no type arguments, and its invoke takes two Objects and returns Object. The real contract sits in the first two statements of the body: one casts the first argument to androidx.compose.runtime.Composer, the other casts the second to Integer and unboxes it. Nothing in the declaration says any of this, so a reader has to open the body to learn it, and the compiler never learns it at all. For a class whose whole job is to be handed a composer and draw a button again, that is the most important fact missing from its signature.

I want to declare it as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The first hand-written cast then disappears, because the compiler produces an invoke on two Objects that performs both casts before it calls the typed one. The alternative is to leave the raw interface alone and add a separate typed method beside invoke, but that gives two entry points for one action and still leaves the declared type silent. A better comment over the casts would help readers, but not the compiler.

Take a call such as invoke("text", 1) on a variable of type ContentLambda. Under the present lines it compiles, and at run time the first statement throws a ClassCastException because a String is not a Composer. Under the new lines the same call does not compile. If the variable is a raw Function2, the call still compiles in both cases and still ends in a ClassCastException. The order holds too: the composer is converted first and the Integer second, so when both are wrong the complaint is still about the first.

Null needs more care, because a cast lets null through. Today invoke(composer, null) passes the Integer cast and then fails with a NullPointerException at intValue(), before any drawing starts. If I simply dropped the unused second argument, that call would quietly succeed, which is a change nobody asked for. So I keep the unboxing as the first statement and say in the comment why a value that is never used is still read. A null composer is not checked today and is simply handed on to ActionButton, and that stays so.

The return type changes from Object to Unit while the value returned is Unit.INSTANCE as before. Someone who holds a ContentLambda can now use the result as a Unit without a cast. Anyone who reads it as Object is unaffected, since a Unit is an Object.

There is a cost in source compatibility. A direct call on ContentLambda with arguments typed as Object stops compiling, and so does assigning the lambda to a Function2 with type arguments that do not fit, such as three Objects. Both lean on the missing types, and the restart machinery probably receives the lambda through the Function2 interface anyway, but a full build has to confirm it. The constructor keeps its parameters in number, order and type, so the code that creates the lambda needs no change.

I leave the three captured Function2 slots and the Function0 slot raw. Giving them type arguments only works if they agree with how ActionButton declares its parameters, and that would still have to be checked; a wrong guess would break the call. What I do change there is the spelling. Once Composer, Function0 and Function2 are imported for the declaration, keeping the fully qualified names in the fields and the constructor would leave two spellings of the same types in one small class. The types themselves are identical, so this has no effect on behaviour.

Tests should use the lambda through a raw Function2 reference, because that is where a regression could hide. One case passes a String as the first argument and expects a ClassCastException, and another does the same with a String as the second. A third passes null as the second argument and expects a NullPointerException. A normal invocation should return Unit.INSTANCE and hand ActionButton the very composer it was given. The compile-time side needs no run: a line that assigns the lambda to Function2<Composer, Integer, Unit> and compiles without an unchecked warning pins it down.

@@ -5,14 +5,18 @@
  */
 package app.ui.compose3;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import m4.w0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
-// Restart lambda for ButtonComposables.ActionButton.
-public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+// Restart lambda for ButtonComposables.ActionButton. The type arguments are those of invoke: the
+// composer to draw with, an Integer whose value is not used, and Unit as the result.
+public final class ContentLambda implements Function2<Composer, Integer, Unit> {
     public final ActionButtonSize scopeHolder;
     public final ActionButtonColors state;
     public final Modifier controller;
@@ -20,18 +24,18 @@
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
-    public final kotlin.jvm.functions.Function2 leading;
-    public final kotlin.jvm.functions.Function2 trailing;
-    public final kotlin.jvm.functions.Function2 supporting;
-    public final kotlin.jvm.functions.Function0 shape;
+    public final Function2 leading;
+    public final Function2 trailing;
+    public final Function2 supporting;
+    public final Function0 shape;
     public final int changed;
     public final int changedMask;
 
     public ContentLambda(ActionButtonSize scopeHolder, ActionButtonColors state, Modifier controller,
                          w0_2 modifier, boolean enabled, boolean readOnly,
-                         boolean singleLine, kotlin.jvm.functions.Function2 leading,
-                         kotlin.jvm.functions.Function2 trailing, kotlin.jvm.functions.Function2 supporting,
-                         kotlin.jvm.functions.Function0 shape, int changed, int changedMask) {
+                         boolean singleLine, Function2 leading,
+                         Function2 trailing, Function2 supporting,
+                         Function0 shape, int changed, int changedMask) {
         this.scopeHolder = scopeHolder;
         this.state = state;
         this.controller = controller;
@@ -47,12 +51,18 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Draws the button again with the captured arguments.
+     *
+     * @param composer handed on to ActionButton as it is
+     * @param i        must not be null; its value is not used
+     */
     @Override
-    public final Object invoke(Object composer, Object i) {
-        // Casting fails unless the composer is a androidx.compose.runtime.Composer and the second argument an Integer; the
-        // Integer itself is dropped.
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        ((Integer) i).intValue();
+    public final Unit invoke(Composer composer, Integer i) {
+        // A caller that holds this as a raw Function2 still gets a ClassCastException for an
+        // argument of the wrong type, before this body starts. The Integer is unboxed only so
+        // that null keeps failing here; its value is dropped.
+        i.intValue();
 
         // Only the first flag word gets its lowest bit forced on before p3.p_2.J, so a stored 0x30
         // reaches J as 0x31. changedMask goes to J unchanged.
@@ -65,7 +75,7 @@
         ButtonComposables.ActionButton(scopeHolder, state, this.controller,
                 modifier, enabled, readOnly,
                 singleLine, leading, trailing,
-                supporting, shape, c, changed, changedMask);
+                supporting, shape, composer, changed, changedMask);
 
         return Unit.INSTANCE;
     }
